The tap handler for audio cards does three jobs in one block: it works out which audio item was tapped, switches the selected card over, and reports the tap. For any non-null item it also asks the adapter for the same position three times. That makes the selection rules hard to follow and repeats lookups for nothing. Rework it so that finding the item and switching the selection each stand on their own, and each tap fetches its item from the adapter once. Cards, selection, reported taps and failures on unexpected item types must stay as they are.

Once the adapter and the view have passed the opening check, the tap handler starts with audioItemBase as null and fills it through a nested condition. It then switches the tapped card on, switches the old one off, stores the new selectedCard, and only after that considers whether the tap goes any further. Item lookup and selection run together there with no boundary between them, although neither needs anything from the reporting that follows.

The lookup is the clumsier half. The null test calls adapter.getItem(position), the instanceof test calls it again, and whichever branch is taken calls it a third time. For a wrapped item at position 3, that is three requests for position 3 to obtain one audioItem. A plain AudioItemBase also costs three, and a null item costs one. Besides the waste, the code relies on all three answers agreeing, since the type is tested on one result and the cast is applied to another. An adapter that builds its items on demand would do that work three times for each tap.

I want to fetch the item once and hand the result to a small static method that turns an adapter item into an AudioItemBase. With the object in hand, the wrapped item at position 3 costs one request and yields the same audioItem. The method needs no null branch of its own: instanceof is false for null, and casting null to AudioItemBase gives null, so a null item comes out as null just as it does today. A wrapper whose audioItem is null gives null too, under both the old and the new form.

A local variable inside the handler would cure the repeated calls by itself, but it would leave the handler as crowded as before. Naming the two steps lets the handler read as find the item, select the card, then decide whether to report. The rule about wrapped items and the rule about a second tap each get a place where their comments belong. I leave the reporting where it is, because it is already a straight run of statements at the end and moving it would gain little.

The selection step has an order worth keeping. Suppose card B is selected and card A is tapped with an item whose id is "a7". Now, A receives onStateChanged(true, "a7"), B receives onStateChanged(false, ""), and selectedCard becomes A. The new method makes the same calls in the same order. It also still reads selectedCard after the tapped card has been switched on, not before, so if a card's own handling touches that field, the outcome does not shift. I would rather not copy the field into a local earlier for that reason.

The condition on the old card is written as a negated "null or equal", which takes a second look to read. I turn it into "not null and not equal", which is the same test. When A is tapped twice, the second tap switches A on again and skips the switch-off because selectedCard equals A. When nothing is selected yet, the null half stops the evaluation before equals is called. A null item still switches the card on with an empty id.

Failure timing matters as well. An item that is neither a wrapper nor an AudioItemBase, say a String, makes the cast throw before any card has been touched. The item is still resolved in its own statement ahead of the selection, so the same ClassCastException arises with the cards unchanged. XmlyBaseListView creates this listener with only itself as the argument, and the constructor keeps that form, so nothing has to change there.

A test should use an adapter that counts getItem calls and expect exactly one per tap for a wrapped, a plain and a null item. It should also pin the sequence of onStateChanged calls when moving from B to A, the single switch-on when A is tapped again, the empty id for a null item, and the exception for a foreign item type with selectedCard left as it was.

@@ -25,30 +25,23 @@
         this.listView = listView;
     }
 
+    // Items may be wrapped in SelectionAnimListener.ItemWrapper, and then the wrapped audioItem is
+    // used. Any other non-null item must be an AudioItemBase, or the cast fails. A null item stays
+    // null.
+    private static AudioItemBase unwrapItem(Object item) {
+        if (item instanceof SelectionAnimListener.ItemWrapper) {
+            return ((SelectionAnimListener.ItemWrapper) item).audioItem;
+        }
+        return (AudioItemBase) item;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Adapter adapter = adapterView.getAdapter();
         if (adapter != null && (view instanceof AudioCardBase)) {
             AudioCardBase audioCardBase = (AudioCardBase) view;
-            AudioItemBase audioItemBase = null;
-            // Items may be wrapped in SelectionAnimListener.ItemWrapper, and then the wrapped
-            // audioItem is used. Any other non-null item must be an AudioItemBase, or the cast
-            // fails.
-            if (!(adapter.getItem(position) == null)) {
-                if (adapter.getItem(position) instanceof SelectionAnimListener.ItemWrapper) {
-                    audioItemBase = ((SelectionAnimListener.ItemWrapper) adapter.getItem(position)).audioItem;
-                } else {
-                    audioItemBase = (AudioItemBase) adapter.getItem(position);
-                }
-            }
-            // A null item still switches the card on, passing an empty id.
-            audioCardBase.onStateChanged(true, audioItemBase == null ? "" : audioItemBase.getId());
-            // The equals check stops a second tap on the selected card from switching off the card
-            // that was just switched on.
-            if (!(this.listView.selectedCard == null || this.listView.selectedCard.equals(audioCardBase))) {
-                this.listView.selectedCard.onStateChanged(false, "");
-            }
-            this.listView.selectedCard = audioCardBase;
+            AudioItemBase audioItemBase = unwrapItem(adapter.getItem(position));
+            selectCard(audioCardBase, audioItemBase);
             // Cards whose showDivider is false, and taps with no item, stop once the selection is
             // updated, so no action is sent.
             if (!audioCardBase.showDivider || audioItemBase == null) {
@@ -69,4 +62,17 @@
             }
         }
     }
+
+    // Switches the tapped card on, then the previously selected card off, and records the tapped
+    // card as the selected one.
+    private void selectCard(AudioCardBase tappedCard, AudioItemBase item) {
+        // A null item still switches the card on, passing an empty id.
+        tappedCard.onStateChanged(true, item == null ? "" : item.getId());
+        // The equals check stops a second tap on the selected card from switching off the card
+        // that was just switched on.
+        if (this.listView.selectedCard != null && !this.listView.selectedCard.equals(tappedCard)) {
+            this.listView.selectedCard.onStateChanged(false, "");
+        }
+        this.listView.selectedCard = tappedCard;
+    }
 }
